Building a show document hands over the fetched installment rules themselves, so a rule that another document already holds is pulled out of it. Building a response must leave the passed rules where they are, with the same content and order in the response.

buildShowBusinessObjectDocument passes the incoming nouns straight to addAll on the data area's rule list. These types come from an EMF factory, and that list is probably a containment list, as is usual for such document models. In EMF an object has at most one container, so adding a contained rule to a second list silently removes it from the first. The method therefore changes objects it was only asked to present, which does harm wherever a rule instance is used more than once.

Take a rule A that already sits in one show document, and build a second with a list holding A. Under the present lines the second document gets A and the first one's list becomes empty. With copies, the first keeps A and the second holds a separate rule with the same content. I copy with EcoreUtil.copyAll because it copies contained children as well and follows the order of its input. A plain new ArrayList of the nouns would not help, since it would still carry the same rule instances. Copying only rules that already have a container would leave the first response owning the shared instance, so I copy always.

One detail needs care. A containment list ignores an instance it already holds, so A, B, A gives two entries today. Two copies of A would be distinct objects and would give three. Passing the nouns through a LinkedHashSet first keeps the result at A, B, because EMF objects normally compare by identity.

The visible difference for callers is that the response no longer contains the very instances that were passed in, so a later change to a fetched rule does not show up there. Copying also costs some time per rule. The comment on filterNouns says the same list reaches the response, which needs rewording. A test should build two documents from one rule and check both lists, then check order and the repeated rule.

@@ -15,6 +15,9 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,8 +31,9 @@
 
 	/**
 	 * Builds the response by creating the document, attaching a new data area, setting the show
-	 * verb and appending the nouns in their original order. The data area has to exist before the
-	 * last two calls, since both go through getDataArea().
+	 * verb and appending copies of the nouns in their original order. The passed nouns stay with
+	 * whatever holds them already. The data area has to exist before the last two calls, since
+	 * both go through getDataArea().
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns)
 	{
@@ -43,7 +47,10 @@
 		ShowInstallmentRuleType bod = getInstallmentFactory().createShowInstallmentRuleType();
 		bod.setDataArea(getInstallmentFactory().createShowInstallmentRuleDataAreaType());
 		bod.getDataArea().setShow(show);
-		bod.getDataArea().getInstallmentRule().addAll(nouns);
+		// An object has only one container, so adding the nouns themselves would take them away
+		// from a document that already holds them. The set keeps a noun that is listed twice
+		// from being copied twice.
+		bod.getDataArea().getInstallmentRule().addAll(EcoreUtil.copyAll(new LinkedHashSet(nouns)));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -56,7 +63,7 @@
 
 	/**
 	 * Wraps the inherited filter in trace output. As a void method, it can only act by changing
-	 * the passed list itself, and that same list is what reaches the response.
+	 * the passed list itself. The response receives copies of the nouns left in that list.
 	 */
 	@Override
 	protected void filterNouns(List nouns)
